Pools created by these helpers only ever fill up. Once an instance has been released it stays idle in its pool until someone acquires it again, and cleared lists keep whatever backing array they grew. When the device runs short of memory, an app has no way to let go of that idle storage. Callers should be able to ask one pool, or every pool still in use, to keep no more than a chosen number of idle instances, and learn how many were dropped. Instances in use must be unaffected. Negative limits and pools from elsewhere should be rejected.

The helpers here make pools that only grow towards their cap. Release hands the instance to the backing pool and returns whatever that pool answers, and from then on the instance sits there until somebody acquires it. The size passed to createPool caps how many idle instances are kept, but nothing lowers the number once a burst of work is over. On Android that is awkward, because the platform tells an application when memory is short and expects it to give something back.

Lists make the point sharper. The list pool's resetter runs clear on each released list, which empties it but leaves its backing array allocated. A list that once held 50,000 elements comes back with size 0 and still owns an array of at least 50,000 references, some 200,000 bytes at four bytes each. The pool sees one idle list like any other, and the array lives as long as the list stays there.

A caller cannot work around this from outside. The obvious trick is to acquire until the pool is empty and discard what comes out, but the class description says that an empty pool creates a fresh instance instead of returning null. A draining loop in a caller therefore never learns when to stop and starts manufacturing new objects. Only the wrapper holds the backing pool, whose null answer marks the end, so the trimming has to live inside FactoryPool.

I put the core in a trimTo method on the wrapper. It takes instances from the backing pool until that returns null, sets aside the first ones up to the limit, counts the others as dropped, and then puts the set-aside ones back. This needs no idle counter. A counter kept in step with acquire and release would have to be updated atomically with the backing pool's own lock, which the wrapper does not control, so it would either drift or force a second lock onto every ordinary call.

Going to the backing pool directly also matters for Poolable objects. The wrapper's own acquire would mark each instance as in use, and its release would run the resetter a second time. Idle instances have already been marked released and reset on their way in, so trimTo leaves them as they are. A dropped instance keeps its released flag, which means a stale reference to it can still be caught in the same way as before.

Take a list pool created with room for 20 that currently holds 12 idle lists. Today those 12 lists and their arrays stay until they are acquired again, and there is no call that changes that. With the new method and a limit of 5, the loop sets aside 5, counts 7, puts the 5 back and returns 7. A second call with the same limit finds 5, keeps them all and returns 0. With a limit of 0 on the original pool nothing is set aside and the answer is 12.

The order of putting back deserves a little care. SynchronizedPool most likely hands out the most recently released instance first, so the ones set aside are the recently used ones, which are the better ones to keep. Returning them last to first leaves the first one taken out on top again, so later acquires see the survivors in the order they would have seen anyway. If the backing pool works differently the result is still correct in number, merely not in preference.

Concurrency needs thought because the backing pool is a synchronized one and callers may use it from several threads. Two overlapping trims with a limit of 5 could each set aside 5 instances and together put back 10. A private lock per wrapper makes trims of the same pool take turns. I prefer a private object to synchronizing on the wrapper, since outside code holds the wrapper and could use it as a monitor. No factory or resetter runs under the lock, so foreign code cannot deadlock against it.

Ordinary acquires and releases do not take that lock, on purpose, because trimming is rare and they are the hot path. An acquire that lands in the middle of a trim may find the backing pool empty and get a newly created instance, which is harmless. A release in the same window may leave the pool slightly above the limit, and if the backing pool has filled up meanwhile it refuses a set-aside instance, which I count as dropped. The documentation for callers says that concurrent releases can exceed the limit.

For an application responding to memory pressure, trimming one pool at a time is not enough, because pools are probably held in private fields all over the program. I therefore want a call that reaches every pool. The private createPool taking a resetter is where the wrapper is constructed, so that is the natural place to record each one. The record must not keep pools alive, or it would become a worse leak than the one it addresses, so a set backed by a WeakHashMap is the right fit. The wrapper relies on identity for equality, so entries do not collide.

The call that trims everything copies the set while holding its lock and trims after letting go. Creating a pool on another thread then waits only for the copy and not for all the draining. The copy holds strong references for the duration of the call, so no pool vanishes halfway through. With two live pools holding 12 and 3 idle instances, a limit of 0 per pool returns 15. A limit of 5 drops 7 from the first and none from the second and returns 7.

Bad input should be loud. A negative limit has no sensible meaning, so both calls throw IllegalArgumentException before touching any pool. The single-pool call accepts any Pools.Pool, because that is the declared type callers hold, and it rejects a pool that is not one of these wrappers. Returning 0 for such a pool would suggest there was nothing idle, which could be plainly false. The remark in the private createPool that callers cannot tell the wrapper from a plain pool needs rewording for the same reason.

I leave the mapping from platform memory levels to limits with the application. How much to keep in the background depends on what the pools hold, and a plain number also serves other moments, such as leaving a heavy screen. The Resetter contract does deserve a clearer statement: an instance may be dropped after its reset without any further call. That already happens when a pool is full, and trimming makes it more common, so anything that must be freed belongs in reset.

Tests should pin the counts above for limits below, equal to and above the number of idle instances, and confirm that an instance held by a caller during a trim can still be released and acquired again. With a counting factory, acquiring after a trim to 0 must create a new instance, while a trim to 1 must hand back one that was already idle. A Poolable that is trimmed or kept should see no extra change to its released flag. Both rejections need a case, and one more should check that the call for all pools adds up the drops of at least two pools, allowing for pools left over from other tests.

@@ -6,11 +6,18 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Static helpers that wrap an androidx Pools.Pool so that an empty pool creates a fresh instance
  * instead of returning null, and so that released instances are reset before they go back.
+ * <p>
+ * Instances that go back stay idle in their pool until they are acquired again. {@link #trimIdle}
+ * and {@link #trimAllIdle} drop them when the memory is needed elsewhere, for example from an
+ * application's onTrimMemory callback. Instances that are in use are never affected.
  */
 public final class FactoryPools {
 
@@ -34,6 +41,10 @@
         private final Pools.Pool<T> pool;
         private final Resetter<T> resetter;
         private final Factory<T> factory;
+        /**
+         * Held while trimming only. acquire and release never take it.
+         */
+        private final Object trimLock = new Object();
 
         FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
                     @NonNull Resetter<T> resetter) {
@@ -76,6 +87,39 @@
             // marked released and reset, and this call returns false.
             return pool.release(instance);
         }
+
+        /**
+         * Drops idle instances until at most maxIdle are left and returns how many were dropped.
+         * This works on the backing pool directly, so the instances keep their released flag and
+         * neither the factory nor the resetter runs.
+         */
+        int trimTo(int maxIdle) {
+            // Two overlapping trims would each set aside up to maxIdle instances and together put
+            // back more than either was asked to keep, so they take turns.
+            synchronized (trimLock) {
+                List<T> kept = new ArrayList<>();
+                int dropped = 0;
+
+                // Only the backing pool reports null when it is empty, which ends the loop.
+                T idle;
+                while ((idle = pool.acquire()) != null) {
+                    if (kept.size() < maxIdle) {
+                        kept.add(idle);
+                    } else {
+                        dropped++;
+                    }
+                }
+
+                // Put back in reverse, so that the instance taken out first is on top again.
+                for (int i = kept.size() - 1; i >= 0; i--) {
+                    // Releases on other threads may have filled the pool in the meantime.
+                    if (!pool.release(kept.get(i))) {
+                        dropped++;
+                    }
+                }
+                return dropped;
+            }
+        }
     }
 
     /**
@@ -92,6 +136,14 @@
     private static final String TAG = "FactoryPools";
 
     /**
+     * Every pool created here that is still referenced somewhere, so that trimAllIdle can reach
+     * it. The references are weak, so being listed does not keep a pool alive. FactoryPool does not
+     * override equals, so pools are told apart by identity. Guarded by itself.
+     */
+    private static final Set<FactoryPool<?>> LIVE_POOLS =
+            Collections.newSetFromMap(new WeakHashMap<FactoryPool<?>, Boolean>());
+
+    /**
      * An interface for creating objects.
      *
      * @param <T> The type of object that will be created.
@@ -111,6 +163,9 @@
     public interface Resetter<T> {
         /**
          * Reset the instance to the initial state.
+         * <p>
+         * The instance may be dropped afterwards without any further call, because its pool is full
+         * or is trimmed. Anything that has to be freed must be freed here.
          *
          * @param object The object to reset.
          */
@@ -146,9 +201,13 @@
     private static <T> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool,
                                                 @NonNull Factory<T> factory,
                                                 @NonNull Resetter<T> resetter) {
-        // Declared return type is Pools.Pool, so callers cannot tell this wrapper apart from a
-        // plain pool.
-        return new FactoryPool<>(pool, factory, resetter);
+        // Declared return type is Pools.Pool, so callers use this wrapper like a plain pool. Only
+        // the trim methods look for the wrapper itself.
+        FactoryPool<T> factoryPool = new FactoryPool<>(pool, factory, resetter);
+        synchronized (LIVE_POOLS) {
+            LIVE_POOLS.add(factoryPool);
+        }
+        return factoryPool;
     }
 
     @NonNull
@@ -169,7 +228,8 @@
             int size,
             @NonNull Factory<T> factory) {
         // SynchronizedPool makes acquire and release on the backing pool safe to call from several
-        // threads. size caps how many idle instances are kept.
+        // threads. size caps how many idle instances are kept. They stay until they are acquired
+        // again or trimmed.
         return createPool(new Pools.SynchronizedPool<T>(size), factory);
     }
 
@@ -185,7 +245,8 @@
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int maxPoolSize) {
         // Lists are not Poolable, so no released flag is tracked. Clearing on release ensures each
-        // acquired list starts empty.
+        // acquired list starts empty. It does not shrink the backing array, so an idle list can
+        // still hold a lot of memory until it is trimmed.
         return FactoryPools.createPool(new Pools.SynchronizedPool<List<T>>(maxPoolSize), new Factory<List<T>>() {
             @NonNull
             @Override
@@ -201,6 +262,52 @@
     }
 
     /**
+     * Drop idle instances of one pool until at most the given number is left. Instances that are
+     * in use are not affected and can be released as usual. Releases that happen on other threads
+     * during the call may leave the pool above the limit.
+     *
+     * @param pool    The pool to trim, which must have been created by this class.
+     * @param maxIdle The number of idle instances to keep at most, 0 to drop all of them.
+     * @return The number of instances dropped.
+     * @throws IllegalArgumentException if maxIdle is negative or the pool was created elsewhere.
+     */
+    public static int trimIdle(@NonNull Pools.Pool<?> pool, int maxIdle) {
+        checkMaxIdle(maxIdle);
+        if (!(pool instanceof FactoryPool)) {
+            throw new IllegalArgumentException("Pool was not created by FactoryPools");
+        }
+        return ((FactoryPool<?>) pool).trimTo(maxIdle);
+    }
+
+    /**
+     * Drop idle instances of every pool created by this class that is still referenced, as
+     * {@link #trimIdle} does for a single one.
+     *
+     * @param maxIdlePerPool The number of idle instances each pool keeps at most, 0 to drop all.
+     * @return The number of instances dropped from all pools together.
+     * @throws IllegalArgumentException if maxIdlePerPool is negative.
+     */
+    public static int trimAllIdle(int maxIdlePerPool) {
+        checkMaxIdle(maxIdlePerPool);
+        // Trim a copy, so that creating a pool on another thread does not wait for the trimming.
+        List<FactoryPool<?>> pools;
+        synchronized (LIVE_POOLS) {
+            pools = new ArrayList<>(LIVE_POOLS);
+        }
+        int dropped = 0;
+        for (FactoryPool<?> pool : pools) {
+            dropped += pool.trimTo(maxIdlePerPool);
+        }
+        return dropped;
+    }
+
+    private static void checkMaxIdle(int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("Idle limit must not be negative: " + maxIdle);
+        }
+    }
+
+    /**
      * Not instantiable, since it holds only static helpers.
      */
     private FactoryPools() {
